Pressing the system back button on any page of the welcome guide leaves the whole guide, even when the user only wants to reread the previous page. Back should return to the preceding page, and leave the guide only from the first one.

The pager is only a local variable in `initView`, and the activity does nothing of its own when back is pressed. The press therefore goes to the inherited handling, which knows nothing about the pager and probably just finishes the activity. To someone on the last page, the three images look like a sequence of steps, so back reads as "previous step", and losing the whole guide is a surprise.

I want to override `onBackPressed` and let the pager's own position decide. That means the pager has to be reachable outside `initView`, so I turn the local into a private field with the same name, and the code that already uses `viewPager` keeps working as written. I could track the page number in a separate counter updated by the page listener, but that would duplicate what `getCurrentItem` already reports. Looking the pager up again by id on every press would also work, but the other views here are kept in fields, so a field fits better.

Take index 2, the third page: today back leaves the guide, while with the override `current` is 2 and the pager moves to index 1. At index 0 the condition `current > 0` is false, so `super.onBackPressed()` runs and the guide closes as it does now. Two quick presses from index 2 should end on index 0, because `ViewPager` updates its current item when `setCurrentItem` is called, not when the scroll finishes. Moving through `setCurrentItem` also notifies page change listeners just as a swipe does, so the dots and buttons should follow without extra work.

`SplashActivity` opens this screen with a plain intent, and that is unaffected. A test should pin down that back from index 2 selects index 1 without finishing the activity, and that back from index 0 still finishes it. I assume the base class calls `initView` during creation, so the field is set before any key press can arrive; that is worth checking.

@@ -35,6 +35,10 @@
     public LinearLayout mLinear;
     public Button jumpBt;
     public TextView guideSkipTv;
+    /**
+     * Kept as a field so that onBackPressed can read and change the current page.
+     */
+    private ViewPager viewPager;
     public final List<View> views = new ArrayList<>();
     /**
      * The page count and the dot count both come from this array, so adding an image adds one page
@@ -65,7 +69,7 @@
         // mLinear must be found before initPoint runs. The dots must also exist before any page
         // change, because onPageSelected casts mLinear's children to ImageView.
         initPoint();
-        ViewPager viewPager = findViewById(R.id.guide_view_pager);
+        viewPager = findViewById(R.id.guide_view_pager);
         jumpBt.setOnClickListener(view -> jumpSplash());
         guideSkipTv.setOnClickListener(view -> jumpSplash());
         // One full-size View is built per image, with the image as its background. The adapter
@@ -142,6 +146,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // getCurrentItem changes as soon as setCurrentItem is called, so quick repeated presses
+        // each go back one page even while the pager is still scrolling.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // The first page has no previous page, so the press leaves the guide as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         views.clear();
